The stream consumer settings let an operator say where reading begins only through InitialStreamPosition, which is plain text with nowhere to put a time. A consumer therefore cannot be told to replay from a known moment.

Let a configuration document start at a point in time: InitialStreamPosition set to AT_TIMESTAMP, plus an InitialStreamTimestamp element holding an ISO-8601 date and time with an offset. The program should be able to read that moment back as a date. A missing, malformed or contradictory timestamp should stop the document from loading. Documents that use other positions and no timestamp must load as before.

The start of reading is described today by a single required element, InitialStreamPosition, stored in a String field. The comment on that field says that nothing in this class parses it or checks it against allowed positions. That is enough for positions that are complete in themselves, such as LATEST or TRIM_HORIZON, because the word is the whole instruction.

It is not enough for AT_TIMESTAMP, the position name the Kinesis client uses for starting at a moment. That word needs a second value, and there is no field to hold one. An operator who wants to replay from six in the morning has to choose between everything retained and only what arrives from now on. Writing AT_TIMESTAMP today loads without complaint and then leaves whatever starts the consumer with a position and no time, which probably surfaces as a failure much later than it should.

The cause is in the shape of the settings, so that is where I want to solve it. I add an optional element, InitialStreamTimestamp, next to the position. It has to be optional, since the existing documents do not contain it and a required element would make every one of them fail. Its field stays null when the element is absent, which is how the other optional settings already behave.

One alternative is to pack the time into the existing text, something like AT_TIMESTAMP followed by a separator and a date. That keeps a single element, but then getInitialStreamPosition returns text that is no longer a position name, and any code that maps it to a known position probably breaks. With a separate element that getter keeps returning exactly what the document says.

I keep the new field as a String with an ordinary getter and setter, and put the interpretation in a separate method, getInitialStreamStartDate. Declaring the field as a Date would hand the parsing to the serializer and its own date format, which I do not want operators to have to learn. Text also means that a document written back out carries the timestamp just as it was entered.

The format needs one firm decision, which is that an offset is mandatory. A bare local time such as 2024-03-01T06:00:00 means different moments on machines in different zones, and a replay that is off by some hours is hard to notice. OffsetDateTime.parse gives me this rule for free: it accepts Z or an offset such as +02:00 and throws for a text that has neither. I trim the text first, because an element laid out over several lines easily brings whitespace along.

Take a document with position AT_TIMESTAMP and timestamp 2024-03-01T06:00:00+02:00. Under the present fields there is nothing to receive the second element, and the serializer probably rejects the document as containing an unknown element, since strict reading is its default. With the new field it loads, getInitialStreamPosition returns AT_TIMESTAMP, and getInitialStreamStartDate returns the Date for 04:00 UTC on that day, which is 1709265600000 milliseconds since the epoch.

Now take a document with position LATEST and no timestamp. It loads today, and it loads afterwards with the same position text. The only addition is that getInitialStreamStartDate returns null for it, meaning that no particular moment applies. Other spellings are treated the same way: a document that says latest in lower case, or something misspelt, passes through this class as it does now. Checking every position would be a different decision, and it could refuse texts that the startup code tolerates.

The two values can contradict each other in two ways, and I treat both as errors. AT_TIMESTAMP without a time has no meaning, so it is refused; this is the one kind of document that loads today and will not any more, and I think that is right because it never said where to start. A timestamp beside any other position is refused too, because ignoring it would let an operator believe a replay is configured when it is not. The comparison with AT_TIMESTAMP is exact, so at_timestamp with a time lands in this second case, and the message shows the position that was found.

The check should run when the document is read, not when the consumer starts. The serializer library has a Validate annotation for a method it calls after an object's elements have been filled in, so validateInitialStreamStart carries it and simply asks for the start date. That leaves the rules in one place, getInitialStreamStartDate, and the load check cannot drift away from what a reader of the date gets later. Checking in the setters does not work: position and timestamp arrive one after the other, and the first call would always look inconsistent.

Objects built in code through the setters are not checked on the way in, which matches how this class treats its other values. They meet the same rules when the date is asked for, so a half-filled object fails there with an IllegalStateException instead of returning a null that could be read as no timestamp wanted. Malformed text gives the same exception type with the parse failure as its cause.

MessageBrokerConfig holds one of these objects and has a setter for it. Nothing it relies on changes, as every existing accessor keeps its name and type. The code that builds the actual consumer still has to use the new date, and I need to check how it turns the position text into a client setting. The isInitialStreamPositionAtTimestamp method is there so that it can choose its branch without repeating the literal. I do not reject a time in the future here; whether that is acceptable is a matter for the stream service, and a check against the local clock would make loading depend on the moment it happens.

Two comments become false and have to follow. The header says that no value is checked here, and the position field says that nothing in the class checks it. Both should now say that only the pairing with the timestamp is checked, that other values still pass unchecked, and that the setters still validate nothing.

Tests should load documents through the serializer instead of calling the methods alone, because the annotation is part of the behaviour. They should pin the +02:00 example to its exact epoch value, LATEST without a timestamp to a null date, and a failed load for each of the four bad cases: AT_TIMESTAMP with no time, a time beside LATEST, a time without an offset, and plain nonsense. The serializer invokes the method reflectively and may wrap the exception, so those tests should look through the cause chain for the message. One more should set AT_TIMESTAMP through the setter only and expect getInitialStreamStartDate to throw.

@@ -3,14 +3,28 @@
  * elements named in each @Element annotation and read back through plain getters. Region,
  * StreamName, AppName, InitialStreamPosition and IdleTimeBetweenReadsInMillis are marked required,
  * so deserialization fails when any of them is missing. The optional fields stay null when their
- * element is absent. Handlers and Filters share the MessageHandlerListConfig type. No value is
- * checked or defaulted here, and the setters overwrite fields without validation.
+ * element is absent. Handlers and Filters share the MessageHandlerListConfig type.
+ *
+ * Reading can begin at a point in time: InitialStreamPosition is then AT_TIMESTAMP and the optional
+ * InitialStreamTimestamp holds the time. These two are checked against each other once a document
+ * has been read. No other value is checked, nothing is defaulted, and the setters overwrite fields
+ * without validation.
  */
 package com.jaltatia.iot.config.messagebroker;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Validate;
 
 public class AWSKinesisConsumerConfig {
+    /**
+     * The InitialStreamPosition that makes reading begin at the time in InitialStreamTimestamp.
+     */
+    private static final String AT_TIMESTAMP = "AT_TIMESTAMP";
+
     @Element(required = true, name = "Region")
     private String region;
 
@@ -47,18 +61,35 @@
     private MessageHandlerListConfig filters;
 
     /**
-     * Kept as raw text; nothing in this class parses or checks it against allowed positions.
+     * Kept as raw text. Only AT_TIMESTAMP has a meaning in this class, where it calls for an
+     * InitialStreamTimestamp; any other text is passed on unchecked.
      */
     @Element(required = true, name = "InitialStreamPosition")
     private String initialStreamPosition;
 
     /**
+     * ISO-8601 date and time with an offset, for example 2024-03-01T06:00:00Z. Needed when
+     * InitialStreamPosition is AT_TIMESTAMP and not allowed with any other position.
+     */
+    @Element(required = false, name = "InitialStreamTimestamp")
+    private String initialStreamTimestamp;
+
+    /**
      * Required Long, so a document without it fails to load, but a later
      * setIdleTimeBetweenReadsInMillis(null) can still leave it null.
      */
     @Element(required = true, name = "IdleTimeBetweenReadsInMillis")
     private Long idleTimeBetweenReadsInMillis;
 
+    /**
+     * Called by the serializer once the elements are read, so that a document whose position and
+     * timestamp do not fit together fails to load. The setters do not call it.
+     */
+    @Validate
+    public void validateInitialStreamStart() {
+        getInitialStreamStartDate();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -95,6 +126,31 @@
         return initialStreamPosition;
     }
 
+    /**
+     * Returns the time at which reading begins, or null when the position is not AT_TIMESTAMP.
+     * Throws an IllegalStateException if position and timestamp contradict each other or the
+     * timestamp cannot be parsed, which after a successful load only the setters can bring about.
+     */
+    public Date getInitialStreamStartDate() {
+        if (!isInitialStreamPositionAtTimestamp()) {
+            if (initialStreamTimestamp != null) {
+                throw new IllegalStateException("InitialStreamTimestamp is only allowed when "
+                        + "InitialStreamPosition is " + AT_TIMESTAMP + ", not "
+                        + initialStreamPosition);
+            }
+            return null;
+        }
+        if (initialStreamTimestamp == null) {
+            throw new IllegalStateException("InitialStreamTimestamp is required when "
+                    + "InitialStreamPosition is " + AT_TIMESTAMP);
+        }
+        return parseTimestamp(initialStreamTimestamp);
+    }
+
+    public String getInitialStreamTimestamp() {
+        return initialStreamTimestamp;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -103,6 +159,13 @@
         return streamName;
     }
 
+    /**
+     * Tells whether reading begins at a point in time; the comparison is case-sensitive.
+     */
+    public boolean isInitialStreamPositionAtTimestamp() {
+        return AT_TIMESTAMP.equals(initialStreamPosition);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -135,6 +198,13 @@
         this.initialStreamPosition = initialStreamPosition;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when getInitialStreamStartDate is called.
+     */
+    public void setInitialStreamTimestamp(String initialStreamTimestamp) {
+        this.initialStreamTimestamp = initialStreamTimestamp;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -142,4 +212,16 @@
     public void setStreamName(String streamName) {
         this.streamName = streamName;
     }
+
+    /**
+     * The offset is mandatory, so the result never depends on the time zone of the machine.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        try {
+            return Date.from(OffsetDateTime.parse(timestamp.trim()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("InitialStreamTimestamp is not an ISO-8601 date and "
+                    + "time with an offset: " + timestamp, e);
+        }
+    }
 }
